The browser-data clearing service can only be steered through the six saved preference flags. A screen that wants a one-off clear of something different, such as wiping cookies and passwords right now without touching the user's saved choices, has no way to ask for it. Whatever the caller puts on the start intent is ignored. Callers should be able to request specific categories for a single start. Any category they leave unspecified should still follow the saved preference and its current default. Callers that pass nothing should behave exactly as they do today.

Each time the service starts, `clear()` reads six booleans from the default shared preferences, keyed by string resources. Cache and history fall back to `true` and the other four to `false`. The matching helper call then runs for every flag that is set. `onStartCommand` receives the start `Intent` but never passes it on, so anything the caller attaches is dropped. Persistent preferences are therefore the only way to choose what gets cleared. A caller wanting a different mix for one run would have to write the preferences, start the service and then restore them. That is racy and awkward, and it overwrites the user's settings.

The fix is to let the start intent carry per-flag overrides. For each of the six categories, a boolean extra under a published key decides that category for that start. When the extra is absent, the saved preference decides as it does now, with the same defaults. I prefer this layering to two alternatives the code might suggest. One is a separate "explicit mode" where the intent replaces all six flags at once; that forces callers to spell out every category just to change one. The other is a second entry point or service; that would duplicate the six reads and six helper calls. Resolving each flag independently keeps the fixed order of helper calls and the "any combination" property that the comment above the `if` chain describes.

The keys have to be public constants so callers can reference them. I build them from a private prefix derived from the class name plus a category suffix. That keeps them unique among other extras without hard-coding a package string. The names follow the usual Android `EXTRA_` convention: bookmarks, cache, cookie, form data, history and passwords, matching the local variable names already in `clear()`.

The lookup goes into a small static helper, `resolveFlag(intent, extraKey, savedValue)`, so the six reads stay one line each and cannot drift apart. It returns `savedValue` when the intent is null or lacks the key, and otherwise `getBooleanExtra(extraKey, savedValue)`. The `hasExtra` check matters. Without it, there would be no way to tell "caller said false" apart from "caller said nothing", and an explicit `false` must be able to switch off cache or history for one run even though their preference default is on. Passing `savedValue` as the fallback of `getBooleanExtra` also covers a key that exists with a non-boolean value. `Bundle` reports the type mismatch and returns the supplied default, so a malformed extra falls back to the preference instead of crashing the service.

The null case is real, not theoretical. `onStartCommand` returns `START_STICKY`, and a sticky service the system restarts after being killed gets a null intent. The existing comment in `onStartCommand` only talks about the synchronous ordering. I extend it to say that a null intent means preferences only, so nobody later "simplifies" the null check away. I leave the return value alone; changing the restart policy is a separate decision.

Two examples, with no preferences ever saved. First, a caller starts the service with the passwords extra set to `true` and nothing else. Today the extra is ignored: cache and history are cleared and passwords are not. With the change, cache and history still come from the defaults and passwords comes from the extra, so the helper runs clear cache, then clear history, then clear passwords, in the existing order. Second, the user has saved bookmarks as `true` and a caller passes the history extra as `false`. Today bookmarks, cache and history are cleared. With the change, bookmarks and cache are cleared and history is skipped for this start only. The stored preference is not written, so the next plain start clears history again.

Existing callers start the service with a bare `Intent` naming the class and attach no extras. Every flag therefore resolves to its preference value and their behaviour is unchanged. The header comment says the six flags are preference flags with defaults "when a flag has never been saved". That is no longer the whole story, so I rewrite it to describe the extra-then-preference-then-default order. The comment above the preference reads gets the same correction.

Nothing else in the file needs to change. `onBind` and `onDestroy` are unaffected. `clear()` stays private and changes its signature to take the intent, which is safe because nothing outside the class can call it.

A test should start the service with no extras and check that exactly the default or preference-driven helpers run. It should then pass each extra as `true` and as `false` against the opposite saved value, checking that the extra wins for that start and that the stored preference is unchanged. Finally it should send a null intent, as a sticky restart would, and expect the preference-only result.

@@ -1,8 +1,10 @@
 /*
- * Clears browser data each time it is started, then stops itself. Six preference flags choose
- * which helper clear calls run: bookmarks, cache, cookies, form data, history and passwords. When
- * a flag has never been saved, cache and history default to on and the other four to off. Nothing
- * else is done, and binding is not supported.
+ * Clears browser data each time it is started, then stops itself. Six flags choose which helper
+ * clear calls run: bookmarks, cache, cookies, form data, history and passwords. A flag passed as a
+ * boolean extra on the start intent decides that category for that start only; otherwise the
+ * saved preference is used. When a flag has neither an extra nor a saved preference, cache and
+ * history default to on and the other four to off. Nothing else is done, and binding is not
+ * supported.
  */
 package com.belvator.parentalcontrol.inappbrowser.services;
 
@@ -17,6 +19,16 @@
 
 public class ClearBrowserHistoryService extends Service {
 
+    private static final String EXTRA_PREFIX = ClearBrowserHistoryService.class.getName() + ".extra.";
+
+    // Boolean extras that override the matching saved preference for a single start.
+    public static final String EXTRA_CLEAR_BOOKMARKS = EXTRA_PREFIX + "CLEAR_BOOKMARKS";
+    public static final String EXTRA_CLEAR_CACHE = EXTRA_PREFIX + "CLEAR_CACHE";
+    public static final String EXTRA_CLEAR_COOKIE = EXTRA_PREFIX + "CLEAR_COOKIE";
+    public static final String EXTRA_CLEAR_FORM_DATA = EXTRA_PREFIX + "CLEAR_FORM_DATA";
+    public static final String EXTRA_CLEAR_HISTORY = EXTRA_PREFIX + "CLEAR_HISTORY";
+    public static final String EXTRA_CLEAR_PASSWORDS = EXTRA_PREFIX + "CLEAR_PASSWORDS";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,28 +42,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The clear calls run synchronously on the thread that delivers onStartCommand, before
-        // stopSelf is requested.
-        clear();
+        // stopSelf is requested. A sticky restart delivers a null intent, which falls back to the
+        // saved preferences alone.
+        clear(intent);
         stopSelf();
         return START_STICKY;
     }
 
-    private void clear() {
+    private void clear(Intent intent) {
 
         // Reads the app's default shared preferences, where each flag is keyed by its string
-        // resource.
+        // resource, then lets a matching boolean extra on the intent override each one.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean clearBookmarks = sharedPreferences.getBoolean(
-                getString(R.string.sp_clear_bookmarks), false);
-        boolean clearCache = sharedPreferences.getBoolean(getString(R.string.sp_clear_cache), true);
-        boolean clearCookie = sharedPreferences.getBoolean(getString(R.string.sp_clear_cookie), false);
-        boolean clearFormData = sharedPreferences.getBoolean(
-                getString(R.string.sp_clear_form_data), false);
-        boolean clearHistory = sharedPreferences.getBoolean(
-                getString(R.string.sp_clear_history), true);
-        boolean clearPasswords = sharedPreferences.getBoolean(
-                getString(R.string.sp_clear_passwords), false);
+        boolean clearBookmarks = resolveFlag(intent, EXTRA_CLEAR_BOOKMARKS,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_bookmarks), false));
+        boolean clearCache = resolveFlag(intent, EXTRA_CLEAR_CACHE,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_cache), true));
+        boolean clearCookie = resolveFlag(intent, EXTRA_CLEAR_COOKIE,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_cookie), false));
+        boolean clearFormData = resolveFlag(intent, EXTRA_CLEAR_FORM_DATA,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_form_data), false));
+        boolean clearHistory = resolveFlag(intent, EXTRA_CLEAR_HISTORY,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_history), true));
+        boolean clearPasswords = resolveFlag(intent, EXTRA_CLEAR_PASSWORDS,
+                sharedPreferences.getBoolean(getString(R.string.sp_clear_passwords), false));
 
         // Each flag is checked on its own, so any combination of the six clear actions can run, in
         // this fixed order.
@@ -79,4 +94,15 @@
             InAppBrowserHelper.clearPasswords(this);
         }
     }
+
+    /**
+     * Returns the boolean extra stored under the given key when the intent carries one, and the
+     * saved value otherwise. A null intent always yields the saved value.
+     */
+    private static boolean resolveFlag(Intent intent, String extraKey, boolean savedValue) {
+        if (intent == null || !intent.hasExtra(extraKey)) {
+            return savedValue;
+        }
+        return intent.getBooleanExtra(extraKey, savedValue);
+    }
 }
